Turning off dripping particles does not hide the whole drop. Only the hanging drip under the block is blocked. When it lets go, the drop still shows as it falls, and lava drops still splatter on the floor. With the setting off, you see drops appear in mid-air out of nowhere, which looks worse than leaving the setting on. The dripping switch should cover every stage of a water or lava drop, so that turning it off hides the drop from start to finish.

The injection at the head of method_3056 compares the type from method_10295 against a chain of class_2398 constants and cancels with a null result when the matching switch is off. For dripping there are two branches, one for field_11232 and one for field_11223. Both test `!config.particlesDripping` and both cancel. Those are the hanging drip types for water and lava. In the game a drip is a short sequence of particles. The hanging particle probably ends by asking the manager for a falling particle, and a falling lava drop probably ends with a landing particle. Each of those requests comes back through method_3056 under its own type: field_18304 and field_18305 for the falling and landing lava stages, and field_18306 for falling water. None of these appear in the chain, so they run the original body whatever the switch says.

That gap explains the odd look. With the switch off, the hanging stage is cancelled, but that only stops the drip under the block. Anything that asks for a falling or landing drop directly still gets one. The dripping setting is clearly meant for the whole effect, so the later stages belong under the same switch.

A third, fourth and fifth `else if` for the new types would work, but it would turn two copy-pasted branches into five. The chain already has a better pattern in the campfire branch, where two types share one switch in one condition. I want that shape for dripping, but five `==` comparisons inline would make the branch hard to read. So I fold all five types into a small private static helper, `plop$isDripping(class_2396<?>)`, with a comment explaining the drop stages. One branch then tests it against `particlesDripping`. The helper follows the mixin's `plop$` prefix and stays private, which suits a mixin class. It needs the class_2396 import for the type parameter, since method_10295 returns a particle type. I keep the check inside the existing chain and in the same position, so rain, portal and explosion are still tested before it and firework and campfire after it. Because the dripping types are disjoint from every other constant in the chain, order does not change any outcome. I leave the splash and bubble types under `particlesWater`. They are shared with other water effects, and moving them would change what that switch means.

Here is an example with a falling lava particle, type field_18304, and `particlesDripping` false. Today every branch misses, the method proceeds and the particle is returned. With the change the dripping branch matches, `cir.setReturnValue(null)` cancels the call and the caller receives null. With `particlesDripping` true, the branch condition fails. The chain falls through exactly as it does now for the original two types, and the particle spawns. A hanging water drip, field_11232, behaves the same before and after in both settings.

Returning null is already what callers get for every other filtered type, so the new stages add no new kind of result. A caller that chains a follow-up particle off the returned value has to cope with null already. Cancelling a falling drop is therefore no riskier than cancelling the hanging one. The class comment's description of "a fixed set of class_2398 constants" stays accurate. The set is just larger, so no comment needs mending beyond the new helper's own.

A test should pin down several cases. With dripping off, each of the five types gets a cancelled callback with a null return value. With dripping on, none of them is cancelled. A neighbouring type such as field_11202 still follows only `particlesWater`, regardless of the dripping switch.

@@ -9,6 +9,7 @@
 import DA.plop.config.PlopConfig;
 
 import net.minecraft.class_2394;
+import net.minecraft.class_2396;
 import net.minecraft.class_2398;
 import net.minecraft.class_702;
 import net.minecraft.class_703;
@@ -35,9 +36,8 @@
             cir.setReturnValue(null);
         } else if (parameters.method_10295() == class_2398.field_11236 && !config.particlesExplosion) {
             cir.setReturnValue(null);
-        } else if (parameters.method_10295() == class_2398.field_11232 && !config.particlesDripping) {
-            cir.setReturnValue(null);
-        } else if (parameters.method_10295() == class_2398.field_11223 && !config.particlesDripping) {
+        } else if (plop$isDripping(parameters.method_10295()) && !config.particlesDripping) {
+            // Covers every stage of a drop, not only the hanging one, so no drop appears mid-air.
             cir.setReturnValue(null);
         } else if (parameters.method_10295() == class_2398.field_11248 && !config.particlesFirework) {
             cir.setReturnValue(null);
@@ -55,4 +55,19 @@
             cir.setReturnValue(null);
         }
     }
+    
+    /*
+     * A water or lava drop is spawned as a sequence of particle types: the hanging drip
+     * (field_11232, field_11223), then the falling drop (field_18306 for water, field_18304 for
+     * lava), and for lava a landing splatter (field_18305). Each stage comes back through
+     * method_3056 on its own, so all of them have to answer to the dripping switch for the whole
+     * drop to disappear.
+     */
+    private static boolean plop$isDripping(class_2396<?> type) {
+        return type == class_2398.field_11232
+                || type == class_2398.field_11223
+                || type == class_2398.field_18304
+                || type == class_2398.field_18305
+                || type == class_2398.field_18306;
+    }
 }
